Refreshing the cache settings editor should be cheap, because it happens on every inspector change. Today only the percent value is shielded during a refresh. Showing a different row count can be taken for user input and submitted to the model, and building the editor shields nothing at all. Choosing the target attribute that is already stored also submits settings again. Showing stored or default sampling values should never write to the node, and an unchanged row count or target attribute should not be resubmitted. Genuine user changes must still be saved as they are now.

The cost that matters here is not the widget calls. Swing sliders and spinners do little when they receive the value they already hold. The expensive step is submitting settings: a full copy is built, wrapped and handed to the property model, and the inspector probably answers with another refresh. Since updateUI runs on every inspector change, any submission that starts inside a refresh lands on the busiest path this panel has. So I look for submissions that carry no new information from the user.

The first source is in updateUI. It reads the stored row count and percent, selects the combo item, shows the card and pushes the row count into jPanelSamplingSizeRows. Only after that does it set _bAdjusting, just before the percent is pushed. The row push therefore runs with the flag down. If the spinner held another number it fires a change event, and stateChanged passes that event to setNumberOfRows as though somebody had typed it.

Moving the assignment up would not be enough, because the spinner branch of stateChanged never looks at _bAdjusting. Only the slider branch does, and only after comparing the value with the stored percent. The spinner branch simply checks the name and calls setNumberOfRows or setSeed. The rows spinner does carry the NUM_ROWS name, and the sub-panel probably registers this panel as its listener, so the route from a refresh to a submission is open today.

Take a spinner showing 1000 when a node with a stored row count of 5000 is selected. Under the present lines updateUI pushes 5000, the spinner reports a change, and stateChanged calls setNumberOfRows(5000) although 5000 is exactly what the node holds. That is a whole submission for nothing, probably followed by one more refresh. Under the new lines the flag is already up when 5000 is pushed, stateChanged returns at its first test, and nothing is submitted.

The percent case is worse than wasteful. Suppose the node stores no row count and a percent of 25.0, the preferences give 2000 as the default row count, and the spinner shows 5000. The refresh fills the hidden row card with 2000, and the resulting event calls setNumberOfRows(2000). Rows and percent exclude each other, so that submission probably clears the 25.0 and switches the node to row sampling. With the new lines the default is only displayed and the node keeps its 25.0. A caller can notice this difference, and it is the intended one.

initUI has the same sequence with no shielding at all. While the editor is being built, both the row count and the percent go into the sub-panels with _bAdjusting never set. A stored percent of 12.5 shown on a slider with whole steps could come back as 12.0, differ from the stored value and be written. Building the editor is part of the same display work, so it needs the same protection as a refresh, and opening the panel should leave the node untouched.

Because the two methods carry nearly identical blocks, I put the display step in one private method, showSamplingSize, and call it from both. Raising the flag separately in each copy would also work, but those copies are how the protection came to differ in the first place. The method picks the card from whether a row count is stored, fills both sub-panels, and falls back to the preference defaults for a missing value, just as both blocks do now. The order of the combo, the card, the rows and the percent stays the same.

The flag is lowered in a finally block. At present an exception from the percent push would leave _bAdjusting true, and that would already mute the slider. Once the flag also mutes the spinners, a stuck flag would silently discard every slider and spinner change the user makes in the panel, so it has to be reset on every exit. I do not keep a nesting counter: display no longer triggers a submission from these events, so a refresh has no reason to start another one from inside itself.

In stateChanged the test of _bAdjusting moves to the top and covers sliders and spinners together. For the slider the result does not change, because an event during a refresh ended without a write before and still does. The percent comparison stays as it is. For the spinners it is new that row count and seed events raised by a display step are ignored, and that is the correct reading, since the values come from the node or the preferences.

I also compare the row count before submitting it, which is what the slider already does for the percent. The rule is slightly different: a stored null must still allow the write, because a row count entered on a node that stores none is a real change. So with null stored and 3000 entered, setNumberOfRows(3000) runs as it does today. With 3000 stored and 3000 reported, nothing is submitted. If a node somehow stored both a row count and a percent, they would both remain until the next real change.

The second source is setTargetAttribute. A JComboBox fires an action event on every selection, even when the current item is chosen again, and each one currently ends in updateSettings. With AGE stored and AGE chosen again, the present lines submit a copy equal to what is there. The new lines find the same name on the copy and return. Choosing INCOME instead still sets it on the copy and submits it under the same property tag.

I make that comparison on the copied settings and not on the stored object, because copySettings can be overridden and the copy is what the method already relies on. Making the copy is plain allocation, while the submission is the part worth avoiding. SamplePIComponentPanel extends this class and replaces the getters and copySettings, so going through getNumberOfRows and copySettings lets it benefit without depending on the private settings field. I leave the seed without a comparison, since a spinner only reports a change when its value moves.

updateUI still selects the check box again after the sampling values are shown. That no longer happens under the flag, which is harmless: setSelected raises no action event, so the check box path in actionPerformed is not reached. What remains to be checked is whether the percent sub-panel reads _bAdjusting itself, because it now finds the flag raised during construction as well. It already meets the flag raised on each refresh, so I expect no surprise there.

A test should use a property model that counts submissions. Refreshing from a node with 1000 rows to one with 5000 must count zero and leave the spinner at 5000. Refreshing to a node with 25.0 percent and no row count must count zero and leave 25.0 stored, and building the editor on either node must count zero too. After each of these, one user change to the spinner must count exactly one, which shows that the flag came down. Choosing the stored target must count zero, and choosing another must count one.

@@ -77,8 +77,8 @@
 	protected CachePIComponentPanelSubPanelSamplingSizePercent jPanelSamplingSizePercent;
 
 	/**
-	 * Set only while updateUI pushes the percent value; the combo branch of actionPerformed and
-	 * the slider branch of stateChanged ignore events while it is set.
+	 * Set only while showSamplingSize pushes stored or default values into the widgets; the combo
+	 * branch of actionPerformed and all of stateChanged ignore events while it is set.
 	 */
 	protected boolean _bAdjusting;
 
@@ -332,32 +332,7 @@
 
 		jCmbSize.setModel(new DefaultComboBoxModel<String>(SAMPLING_SIZE));
 		
-		Long limit = getNumberOfRows();
-		Double pct = getPercentOfTotal();
-		
-		// No stored row count means the node samples by percent: rows null with percent 10.0 shows
-		// the percent card, and rows 5000 shows the row card.
-		if (limit == null) {
-			jCmbSize.setSelectedItem(PERCENT);
-			_samplingSizeLayout.show(jPanelSamplingSize, PERCENT);
-		} else {
-			jCmbSize.setSelectedItem(NUM_ROWS);
-			_samplingSizeLayout.show(jPanelSamplingSize, NUM_ROWS);
-		}
-
-		// Both sub-panels are filled, using preference defaults for the value not stored, so
-		// switching cards later shows a value.
-		if (limit == null) {
-			limit = (long) _cachePreffrences.getNumberOfRows();
-		}
-
-		jPanelSamplingSizeRows.setNumberOfRows(limit);
-
-		if (pct == null) {
-			pct = _cachePreffrences.getPercentValue();
-		}
-
-		jPanelSamplingSizePercent.setPercent(pct);
+		showSamplingSize();
 
 		// On a pick, this shows the chosen card and writes that card's value straight into
 		// _cacheSettings, clearing the other field so that only rows or percent is set.
@@ -429,36 +404,46 @@
 		jCheckBoxAllData.setSelected(isUseFullData());
 		selectAllData(jCheckBoxAllData.isSelected());
 		
+		showSamplingSize();
+
+		// Selects the check box again from the stored flag after the sampling values are shown.
+		jCheckBoxAllData.setSelected(isUseFullData());
+	}
+
+	/**
+	 * Shows the stored sampling size in the combo, the cards and both sub-panels. The events this
+	 * triggers are not user edits, so _bAdjusting is set throughout and nothing is submitted to
+	 * the property model.
+	 */
+	private void showSamplingSize() {
 		Long limit = getNumberOfRows();
 		Double pct = getPercentOfTotal();
 
+		// No stored row count means the node samples by percent: rows null with percent 10.0 shows
+		// the percent card, and rows 5000 shows the row card.
+		String size = (limit == null ? PERCENT : NUM_ROWS);
+
+		// Both sub-panels are filled, using preference defaults for the value not stored, so
+		// switching cards later shows a value.
 		if (limit == null) {
-			jCmbSize.setSelectedItem(PERCENT);
-			_samplingSizeLayout.show(jPanelSamplingSize, PERCENT);
-		} else {
-			jCmbSize.setSelectedItem(NUM_ROWS);
-			_samplingSizeLayout.show(jPanelSamplingSize, NUM_ROWS);
-		}
-
-		if (limit == null) {
-			limit = (long) _cachePreffrences.getNumberOfRows();;
-		}
-
-		jPanelSamplingSizeRows.setNumberOfRows(limit);
+			limit = (long) _cachePreffrences.getNumberOfRows();
+		}
 
 		if (pct == null) {
 			pct = _cachePreffrences.getPercentValue();
 		}
 
-		// Guards the percent push so that slider events it triggers are not written back as user
-		// edits.
 		_bAdjusting = true;
-		jPanelSamplingSizePercent.setPercent(pct);
-		
-		// Selects the check box again from the stored flag after the percent update.
-		jCheckBoxAllData.setSelected(isUseFullData());
-
-		_bAdjusting = false;
+		try {
+			jCmbSize.setSelectedItem(size);
+			_samplingSizeLayout.show(jPanelSamplingSize, size);
+
+			jPanelSamplingSizeRows.setNumberOfRows(limit);
+			jPanelSamplingSizePercent.setPercent(pct);
+		} finally {
+			// A flag left set would silence every later user edit.
+			_bAdjusting = false;
+		}
 	}
 
 	/**
@@ -545,10 +530,15 @@
 	 * Drags are ignored until release. A released slider is written only when a percent is stored
 	 * and differs: stored 10.0 with slider 25 calls setPercent(25.0), while a null percent (rows
 	 * mode) writes nothing. Spinners are routed by name, NUM_ROWS to the row count and RANDOM to
-	 * the seed.
+	 * the seed; a row count equal to the stored one is not written again. Every event that
+	 * arrives while _bAdjusting is set is ignored.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent evt) {
+
+		// Values being shown from the node or the preferences are not user input.
+		if (_bAdjusting)
+			return;
 
 		if (evt.getSource() instanceof JSlider) {
 			JSlider jSlider = (JSlider) evt.getSource();
@@ -562,10 +552,6 @@
 			
 			if (percentOfTotal != null && percentOfTotal.doubleValue() != val) {
 				
-				// Checked after the comparison, so only a real change made during updateUI is
-				// suppressed.
-				if (_bAdjusting)
-					return;
 				setPercent(val);
 			}
 
@@ -576,7 +562,13 @@
 				JSpinner spinner = (JSpinner) evt.getSource();
 
 				if (spinner.getName().equals(NUM_ROWS)) {
-					setNumberOfRows((Integer) spinner.getValue());
+					Integer rows = (Integer) spinner.getValue();
+					Long storedRows = getNumberOfRows();
+
+					// No stored row count means percent mode, where any row count is a change.
+					if (storedRows == null || storedRows.longValue() != rows.longValue()) {
+						setNumberOfRows(rows);
+					}
 				} else if (spinner.getName().equals(RANDOM)) {
 					setSeed((Integer) spinner.getValue());
 				}
@@ -711,13 +703,18 @@
 
 		/**
 		 * Requires the current method to be stratified, since getStratified() on the copy is
-		 * dereferenced directly.
+		 * dereferenced directly. Choosing the attribute that is already stored submits nothing.
 		 */
 		protected void setTargetAttribute(String targetAttribute) {
 
 			CacheSettings dcSettings = (CacheSettings) copySettings();
-
-			dcSettings.getMethod().getStratified().setTargetAttr(targetAttribute);
+			CacheSettings.Method.Stratified theStratified = dcSettings.getMethod().getStratified();
+
+			// A combo fires an action event even when its current item is chosen again.
+			if (targetAttribute != null && targetAttribute.equals(theStratified.getTargetAttr()))
+				return;
+
+			theStratified.setTargetAttr(targetAttribute);
 			
 
 			updateSettings(dcSettings, AbstractDataNode.CACHE_SETTINGS_TARGET);
